The event bus gives no trace of what it does with an event. An event posted while nobody is subscribed vanishes, a second sticky event of a class is posted live but never kept, and asking for a sticky by a supertype of the stored one finds nothing, all in silence. Let an app switch on diagnostic logging for the bus that covers posting, storing, replaying and removing sticky events, and makes those surprising cases stand out. It must be off by default, show event types but never event contents, and leave delivery and storage exactly as they are.

The bus works by quiet rules, and each of them can lose an event from the point of view of someone who does not know it. When a screen fails to react to an event, the first question is whether the event was posted, whether anyone was subscribed, and which sticky was held at that moment. Nothing in the present code answers any of these, because no method writes anything about what it decided.

The plainest case is `post`, which is a single call to `mBus.onNext(object)`. The constructor comment says that a `PublishProcessor` delivers only to those already subscribed and replays nothing. So `post("a")` with no subscribers returns normally and the string is gone. That is correct for a bus, but from outside it looks the same as a successful delivery.

The sticky side hides more. `postStick` puts the object into the map only when nothing is stored for its class. With `postStick("a")` followed by `postStick("b")`, both strings go out live, but the map still holds "a", and a later sticky subscriber gets "a". The comment in the method states this, yet the running program does not. Many people expect a sticky to be the latest value, so the moment where the second object is passed over deserves a warning rather than an ordinary trace line.

The lookup in `toFlowableStick` goes by exact class. If the Integer 5 is the only stored sticky, `toFlowableStick(Number.class)` finds nothing and falls through to the plain live stream, although 5 is a Number. On a miss I therefore want to go through the stored values and test each with `isInstance`. In this example the log then carries a warning naming `java.lang.Integer` as a stored match that is not replayed. If nothing matches, one debug line says that only live events follow.

I could change these rules instead, by keeping the newest sticky or matching supertypes. That would alter what existing subscribers receive, and some code probably leans on the first-one-wins behaviour. The need here is to see what happens, so the branches, the map operations and the calls to `onNext` stay as they are, and the log only reports them.

The next choice is how to turn it on. Asking `Log.isLoggable` on every call would need no new method, but then every `post` would touch `android.util.Log`, and in a plain JVM unit test against the stub Android jar such a call throws unless the build is set to return defaults. Any test that posts through the bus could start to fail. A `volatile` boolean, false at first and set through `setLogEnabled`, avoids that: while it is false the `Log` class is never called, since the priority constants are inlined by the compiler. The field is volatile because posts may come from any thread and the switch should be seen by all of them.

What the lines contain matters too. Events can carry anything, including tokens or personal data, and calling `toString` on them would copy that into the system log and run foreign code inside the bus. I log class names only. `postStick("b")` after "a" gives a warning about `java.lang.String` and never shows either string. Type names are enough to follow the flow, because the map is keyed by class and `ofType` filters by class.

All output goes through one `log` method that takes the priority, the action, the type and a detail, and returns at once when logging is off. Most callers pass constant text, so the disabled path costs a field read and no string building. The three places that need extra work, the subscriber check in `logPost`, the scan in `logStickMiss` and the loop in `removeAllStickEvent`, look at the flag themselves before starting. Debug priority is for normal steps and warn priority for the three surprising ones: nobody subscribed, a sticky that is not stored, and a stored match under another class.

There is a subtlety about timing in the sticky stream. The stored event is captured when the Flowable is built, but it is emitted on each subscription. A Flowable built before `removeStickEvent` still replays the old object afterwards. So I log at both moments, once when the lookup succeeds and again inside `subscribe` just before `e.onNext`. A replay line that comes after a removal line then explains itself. Removal also reports whether anything was stored, which exposes a call made with the wrong class, and clearing everything writes one line per stored type, or none when the map is empty.

Some edge cases need care so that logging changes no outcome. A null passed to `post` must still reach `onNext` and fail there as it does today, so `logPost` tolerates null and prints the word null as the type. Posting the same stored instance again is no conflict, hence the identity check before the warning. The line in `post` cannot promise that a subscriber of the right type exists, since `hasSubscribers` counts all of them, and its wording says so. It is also a snapshot, and a subscriber may come or go right after it.

The get and put in `postStick` are two separate steps, so two threads may both find the slot empty and both store. I leave that alone because it concerns storage rather than diagnostics. Two stored lines for one class with no removal between them would at least make the race recognisable.

A test should pin down that with logging off nothing is written and the streams behave as before. With logging on, it should post "a" and "b" as stickies, check for exactly one storing line and one warning that a sticky is not stored, and confirm that a later sticky subscriber still gets "a". It should also cover the Integer and Number lookup, a removal with nothing stored, and that no message contains an event's value. As the bus is a singleton, each test has to clear the stickies and switch logging off again.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.rxandmvplib.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -36,6 +37,63 @@
 
     private final FlowableProcessor<Object> mBus;
 
+    private static final String TAG = "RxBus";
+
+    /**
+     * 是否输出诊断日志，默认关闭
+     */
+    private volatile boolean mLogEnabled = false;
+
+    /**
+     * 打开或关闭诊断日志
+     */
+    public void setLogEnabled(boolean enabled) {
+        mLogEnabled = enabled;
+    }
+
+    /**
+     * 输出一条诊断日志，只写事件类型，不写事件内容
+     */
+    private void log(int priority, String action, Class<?> type, String detail) {
+        // android.util.Log is called only when logging is on, so plain JVM tests can use the bus.
+        if (!mLogEnabled) {
+            return;
+        }
+        String typeName = type == null ? "null" : type.getName();
+        Log.println(priority, TAG, action + " " + typeName + ": " + detail);
+    }
+
+    private void logPost(Object object) {
+        if (!mLogEnabled) {
+            return;
+        }
+        // A null event is left for onNext to reject.
+        Class<?> aClass = object == null ? null : object.getClass();
+        if (mBus.hasSubscribers()) {
+            // hasSubscribers counts subscribers of every type, not only of this one.
+            log(Log.DEBUG, "post", aClass, "sent to the stream, subscribers filter by type");
+        } else {
+            log(Log.WARN, "post", aClass, "no subscribers, nobody receives it live");
+        }
+    }
+
+    private void logStickMiss(Class<?> tClass) {
+        if (!mLogEnabled) {
+            return;
+        }
+        boolean matched = false;
+        for (Object stick : mConcurrentHashMap.values()) {
+            if (tClass.isInstance(stick)) {
+                matched = true;
+                log(Log.WARN, "toFlowableStick", tClass, "stored " + stick.getClass().getName()
+                        + " is not replayed, the lookup is by exact class");
+            }
+        }
+        if (!matched) {
+            log(Log.DEBUG, "toFlowableStick", tClass, "no stored event, live events only");
+        }
+    }
+
     private RxBus() {
         // toSerialized makes onNext calls from different threads reach subscribers one at a time;
         // a PublishProcessor delivers only to those already subscribed and replays nothing.
@@ -53,6 +111,7 @@
      * 发送事件
      */
     public void post(Object object) {
+        logPost(object);
         mBus.onNext(object);
     }
 
@@ -76,16 +135,19 @@
         // and by exact class, so a sticky of a subclass is not found here.
         final Object o = mConcurrentHashMap.get(tClass);
         if (o != null){
+            log(Log.DEBUG, "toFlowableStick", tClass, "stored event found, replayed on subscribe");
             // The one-shot source emits the stored event to each subscriber and never completes,
             // so the merged stream keeps receiving live events afterwards.
             return mBus.ofType(tClass).mergeWith(Flowable.create(new FlowableOnSubscribe<T>() {
                 @Override
                 public void subscribe(FlowableEmitter<T> e) throws Exception {
                     //发送 粘性信息
+                    log(Log.DEBUG, "toFlowableStick", o.getClass(), "replaying the stored event");
                     e.onNext((T)o);
                 }
             }, BackpressureStrategy.BUFFER));
         }else {
+            logStickMiss(tClass);
             return mBus.ofType(tClass);
         }
     }
@@ -108,14 +170,25 @@
         // live, but toFlowableStick replays a1 until removeStickEvent clears it.
         if (o == null){
             mConcurrentHashMap.put(aClass,object);
+            log(Log.DEBUG, "postStick", aClass, "stored as the sticky event of this class");
+        }else if (o != object){
+            log(Log.WARN, "postStick", aClass,
+                    "not stored, an earlier event is kept; this one is only posted live");
         }
         post(object);
     }
     public void removeAllStickEvent(){
+        if (mLogEnabled) {
+            for (Object stick : mConcurrentHashMap.values()) {
+                log(Log.DEBUG, "removeAllStickEvent", stick.getClass(), "clearing the stored event");
+            }
+        }
         mConcurrentHashMap.clear();
     }
     public <T> void removeStickEvent(Class<T> tClass) {
-        mConcurrentHashMap.remove(tClass);
+        Object removed = mConcurrentHashMap.remove(tClass);
+        log(Log.DEBUG, "removeStickEvent", tClass,
+                removed != null ? "removed the stored event" : "nothing was stored");
     }
     /**
 
